Symbol icons drawn through CtIcon do not keep the size they are given. The size is a Dp, yet the glyph grows with the user's font scale, so at large text settings a 24.dp icon outgrows fixed-size buttons and rows and no longer matches icons beside it. The space it takes is also only roughly the requested size.

A symbol icon should occupy exactly the requested dp in both directions at every font scale, unless its modifier or parent dictates otherwise. When that space is larger or smaller than the glyph, the glyph should sit centred in it. Existing calls must keep compiling.

The symbol variant of CtIcon takes size as a Dp but hands Text size.value.sp for both fontSize and lineHeight. That takes the bare number out of the Dp and relabels it as sp, so the unit the caller chose is lost. Text then multiplies the sp value by the user's font scale like any other text. The KDoc even states the result: 24.dp gives 24.sp text, which still scales. For running text that is right, but for an icon whose parameter is typed Dp it contradicts the signature.

Take the default 24.dp on a screen with density 2. At font scale 1 the text size is 48 px, which is correct. At font scale 1.5, assuming plain linear scaling, 24.sp becomes 72 px, which is 36 dp, half as large again as requested. With the conversion done through the density, 24.dp at that scale becomes 16.sp, and 16 times 1.5 times 2 is 48 px. At font scale 1 the conversion gives 24.sp, so the text size there is what it is today.

I use toSp() from LocalDensity rather than dividing by fontScale by hand. Newer Android versions scale large text along a curve instead of by one factor, and the density's own conversion is meant to account for that, while a manual division would drift. I also considered providing a density with font scale 1 around the Text, but that would change the density the caller's modifier is resolved against too, which is a wider effect than I want. One local value, glyphSize, feeds both fontSize and lineHeight, so the two cannot disagree.

Fixing the text size alone still leaves the layout approximate. The KDoc promises only that the box stays about one size tall, and the width is simply whatever the string measures in the symbols font. Both depend on font metrics and on text measurement rounding up to whole pixels. Since the point is that size means size, I want the component to report a square of that many dp instead of hoping the metrics agree. A small private layout modifier does this: it rounds size to pixels, fits that side into the incoming constraints, and reports the result as width and height.

Inside that modifier the text is measured with empty Constraints, so it is never squeezed. This matters because a symbol may be a name that the font turns into a single glyph. If the text were held to exactly the box width, a fraction of a pixel from the sp conversion could make it too wide and invite a line break inside the name. Unbounded measurement removes that risk. The measured text is then placed at half the difference between box and text on each axis, and that works when the difference is negative too.

The modifier goes after the caller's modifier and after clearAndSetSemantics. Callers who add a background, a click or padding therefore still wrap the icon from outside, and an explicit size from outside still wins because the side is coerced into the constraints. The semantics block itself stays as it is, so the raw symbol string is still kept from screen readers and a null description still gives no label.

There is one visible consequence beyond the font scale. If a caller passes a 48.dp size modifier and leaves size at 24.dp, the node is 96 px at density 2. Today the text starts at the top of that area and is centred only horizontally, by textAlign. With the new placement, a 48 px text lands at 24 px from each edge. When the modifier is smaller than size, the glyph spills evenly over the edges instead of being laid out within the narrower width. I think both are what an icon should do, but a screen that nudged a glyph down by hand probably needs a second look.

Because the box now does the centring and the text is only as wide as its own content, textAlign has nothing left to do, so it goes along with its import, and so does the sp import. The KDoc and the file's header comment have to say that the size is true dp, since the old sentence about scaling becomes false. The function's parameters and defaults stay untouched, so existing calls compile as before.

A test should render the icon with a content description under a density of 2 with font scales 1, 1.5 and 2, and assert that its bounds are 24 dp by 24 dp each time. A second case should pass a 48.dp size modifier, expect 48 dp bounds, and compare pixels to confirm that the drawn glyph is centred and no larger at scale 2 than at scale 1. The pixel comparison matters, because bounds alone would not catch a glyph that still grows inside a correct box.

@@ -1,7 +1,8 @@
 /*
  * Renders icons in two ways under the one name CtIcon: as a symbol string drawn as text in the
  * rounded symbols font, or as an ImageVector through Material's Icon. Both take an optional
- * content description and default their color to the surrounding LocalContentColor.
+ * content description and default their color to the surrounding LocalContentColor. The size of a
+ * symbol is a true dp size, unaffected by the user's font scale.
  */
 package com.torvovik.clustertune.ui.designsystem.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
@@ -19,10 +22,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.torvovik.clustertune.R
 
@@ -34,10 +38,28 @@
     )
 )
 
+// Reports a square of the given size, as far as the incoming constraints allow, and centers the
+// glyph in it whatever the font metrics say.
+private fun Modifier.glyphBox(size: Dp): Modifier = layout { measurable, constraints ->
+    // Measured without bounds, so a symbol name is never wrapped before it becomes a glyph.
+    val glyph = measurable.measure(Constraints())
+    val side = size.roundToPx()
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+    layout(width, height) {
+        glyph.place(
+            x = (width - glyph.width) / 2,
+            y = (height - glyph.height) / 2
+        )
+    }
+}
+
 /**
- * Font size and line height both equal size in sp, and font padding is off, so the glyph's box
- * stays about one size tall; 24.dp gives 24.sp text, which still scales with the user's font
- * scale.
+ * Draws the symbol at size dp in a square box of the same size. The text size is converted from
+ * dp, so the user's font scale cancels out and 24.dp stays 24.dp at every setting.
+ *
+ * If the modifier or the parent forces a larger or smaller box, the glyph keeps its size and is
+ * centered in that box.
  */
 @Composable
 fun CtIcon(
@@ -47,19 +69,20 @@
     color: Color = LocalContentColor.current,
     size: Dp = 24.dp
 ) {
+    // Going through the density undoes the font scale that Text applies to sp values.
+    val glyphSize = with(LocalDensity.current) { size.toSp() }
     Text(
         text = symbol,
         modifier = modifier.clearAndSetSemantics {
             // Semantics are replaced, so screen readers never read the raw symbol string; with a
             // null description the glyph gets no spoken label.
             if (contentDescription != null) this.contentDescription = contentDescription
-        },
+        }.glyphBox(size),
         color = color,
-        fontSize = size.value.sp,
+        fontSize = glyphSize,
         fontWeight = FontWeight.W200,
         fontFamily = MaterialSymbolsRounded,
-        textAlign = TextAlign.Center,
-        lineHeight = size.value.sp,
+        lineHeight = glyphSize,
         style = TextStyle(
             platformStyle = PlatformTextStyle(
                 includeFontPadding = false
